Every API call runs under the same limits: one minute each to connect, write and read. A screen that uploads a large file or waits for a slow report cannot ask for longer, and a quick lookup cannot ask to fail sooner, because getClient takes only a context and a base URL.

Let a caller choose its own connect, write and read limits when it asks for the client, and leave out the ones it does not care about. Callers that ask for nothing must keep today's shared instance and one-minute limits, whichever caller comes first.

getClient builds an OkHttpClient with connectTimeout, writeTimeout and readTimeout all fixed at 1 minute, and the Retrofit built on top of it is cached in the retrofit property. Neither parameter, context or baseUrl, says anything about time. A caller whose request legitimately needs longer than a minute of silence from the server therefore has no way to say so, and a caller that would rather give up early has none either.

The obvious step is to pass limits in and use them in the OkHttpClient.Builder chain. That does not work with the cache, because the Retrofit is created only while retrofit is null. If the first caller asked for five minutes, everybody after it would get five minutes. If the first caller asked for nothing, a later request for five minutes would be silently ignored. The limits therefore have to be applied after the shared instance is settled, not while it is built.

So I keep the shared instance exactly on the one-minute limits and derive a second Retrofit from it only when a caller supplies limits. OkHttpClient.newBuilder() copies the client's configuration, including the certificate pinner, and it shares the connection pool and dispatcher. Retrofit.newBuilder() carries over the base URL, converters and call adapter. Only the three time limits differ. I take the client from the shared Retrofit through callFactory() rather than using the client local in getClient, because on later calls that local is a fresh object that nobody else uses, and deriving from it would give up the shared pool. The cast to OkHttpClient is safe, since the shared Retrofit is always built with client(client).

Dropping the cache, or keying it by limits, would be the alternative. Dropping it would give existing callers a new Retrofit each time, which they do not get today. A keyed cache adds state for something that is cheap to derive, and a caller that uses special limits often can hold on to the instance it receives. I leave the derived instance uncached and say so in the comment.

The limits go into a small nested class, Timeouts, with three values in seconds that each default to 60. Someone who cares only about writing names only writeSeconds. The shared client uses the same class with its defaults, so the one-minute figure lives in one place, and 60 seconds is the same duration as the present 1 minute. The new parameter on getClient is nullable and defaults to null. ApiUtils and ApiClientSpl both call getClient with two arguments, and they still compile and still receive the shared instance. I add JvmOverloads so that any Java code can keep the two-argument form too.

Take an upload that needs 300 seconds to write. Today getClient(context, baseUrl) is the only form available, and the client behind it has a write timeout of 60000 ms, whatever the caller needs. With the new parameter, passing Timeouts(writeSeconds = 300) returns a Retrofit whose client has a write timeout of 300000 ms, while connect and read stay at 60000 ms. A two-argument call made before or after it still returns the shared instance with 60000 ms for all three.

The base URL needs a clear statement. The shared Retrofit keeps the base URL of the call that created it, and the derived one inherits that, so passing limits does not make a later baseUrl take effect. Changing that rule only for callers with limits would make the same argument mean two different things. ApiClientSpl already sets its own base URL on the returned instance through newBuilder(), and that approach works just as well on a derived one. I document the rule on getClient.

For unusual values I rely on OkHttp's own rules. Zero means no limit, which I note on the class, and a negative number is rejected by the builder with an IllegalArgumentException. I add no second check of my own. The file header and the comment above the null check also need to change, because both describe a world in which every caller gets the same client.

A test should pin down the order of calls above all. It should call getClient with limits first, then without, and check that the second result has 60000 ms everywhere and is the same object as a further two-argument call. It should also check that a derived instance has the requested values, keeps 60000 ms for the values left out, and has the same connection pool and certificate pinner as the shared client. The shared property lives in an object, so such tests have to allow for state left by earlier ones.

@@ -3,7 +3,8 @@
  * resource myc and pins that certificate's public key for the host pattern from Urls().url_Pinnig.
  * The pin goes into an OkHttp client with one-minute connect, write and read timeouts. Retrofit is
  * created on the first call and then kept, so that call's base URL and client serve every later
- * caller.
+ * caller. A caller that passes its own timeouts gets a separate Retrofit derived from the shared
+ * one, which itself always keeps the one-minute limits.
  */
 package com.tortavia.rozonline.retrofit
 
@@ -31,8 +32,15 @@
 
     private var retrofit: Retrofit? = null
 
+    /**
+     * Returns the shared Retrofit, or one derived from it when [timeouts] is given.
+     *
+     * The base URL of the call that created the shared instance is used in both cases. A derived
+     * instance is not cached, so a caller that needs it often should keep it.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun getClient(context: Context, baseUrl: String): Retrofit {
+    fun getClient(context: Context, baseUrl: String, timeouts: Timeouts? = null): Retrofit {
         var inputStream: InputStream? = null
         var ca: Certificate? = null
         try {
@@ -55,13 +63,12 @@
                 .build()
 
         val client = OkHttpClient.Builder().certificatePinner(certificatePinner)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
+                .applyTimeouts(Timeouts())
                 .build()
 
         // Later calls still read the certificate and build a client, but that client is dropped
-        // because the cached instance is returned.
+        // because the cached instance is used. The caller's timeouts are applied further down, so
+        // the first caller can't set its own limits for everyone else.
         if (retrofit == null)
             // Converters are tried in order: scalars turns String bodies into raw text and Gson
             // takes every other type. The RxJava2 adapter lets interface methods return
@@ -73,7 +80,28 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
-        return retrofit!!
+        val shared = retrofit!!
+        if (timeouts == null)
+            return shared
+
+        // newBuilder() keeps the pin, the connection pool and the dispatcher of the shared client,
+        // so only the limits differ.
+        val sharedClient = shared.callFactory() as OkHttpClient
+        return shared.newBuilder()
+                .client(sharedClient.newBuilder().applyTimeouts(timeouts).build())
+                .build()
     }
 
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+
+    /** Time limits in seconds. A limit left out is one minute, and 0 means no limit. */
+    class Timeouts(
+            val connectSeconds: Long = 60,
+            val writeSeconds: Long = 60,
+            val readSeconds: Long = 60
+    )
+
 }
